The resource step only works on hosts where aapt and the framework resources sit where the Debian packages install them: the command always runs `aapt` from the PATH and links against `/usr/share/android-framework-res/framework-res.apk`. On any other setup, such as an SDK build-tools install or a CI image, the build fails with an unclear error. The step should accept another aapt executable through the `AAPT` environment variable and another framework apk through `ANDROID_FRAMEWORK_RES`, and keep today's defaults when they are unset. A missing framework or an unrunnable aapt should stop the build with a message that names the variable to set.

Main mode ends in `aapt(packages, resDirs)`. That method builds a command list that starts with the literal `"aapt"` and passes `-I` with the literal framework path `/usr/share/android-framework-res/framework-res.apk`. Both values are fixed. The comment on `filterValues` already ties the whole step to Debian's aapt and its framework level. Anyone who has aapt under a build-tools directory that is not on the PATH, or keeps framework-res elsewhere, has to edit the source to build.

There are two ways it fails today. If `aapt` cannot be found, `new ProcessBuilder(cmd).inheritIO().start()` throws an IOException that says it cannot run the program, and nothing points at a way around it. If the framework file is missing, aapt itself starts and fails while linking, and the code only reports "aapt failed". By that time `pinAllTypes` has already copied src/main/res into target/app-res and rewritten its public.xml. That is harmless, but the real cause gets lost in aapt's output.

I want the two locations to come from environment variables: `AAPT` for the executable and `ANDROID_FRAMEWORK_RES` for the apk. If a variable is unset or blank, the current literal applies, so a Debian host behaves exactly as it does now. I choose environment variables over system properties because the tool runs from exec-maven-plugin. Environment variables are set there per execution, or globally on a CI runner, and the invocation `java tools/AndroidPrep.java main` does not change. A command-line argument would not fit either: `args[0]` already selects the mode, and `dedupe` takes nothing else. I resolve both values once, in static fields next to `TARGET`, through a small `envOr` helper, so the command-building code just reads the fields.

The framework file is checked at the very top of `aapt`, before the output directories are created and before `pinAllTypes` runs. A wrong `ANDROID_FRAMEWORK_RES` then stops the build with "framework-res.apk not found at … ; set ANDROID_FRAMEWORK_RES" and nothing else in `aapt` has happened. The check sits in `aapt` and not in `main`, so test mode and dedupe never require the framework to exist. Test mode only unpacks class jars. Resolving the static fields in those modes is harmless, because reading the environment has no side effects.

For the executable I do not try to search the PATH myself. `ProcessBuilder` already does that, and a bare name like `aapt` has to stay valid. Instead I catch the IOException from `start()` and rethrow it as an IllegalStateException that names the configured executable and says to set `AAPT`, with the original exception as the cause. That is the one change a caller sees: a missing aapt now surfaces as IllegalStateException instead of IOException. Because `main` declares `throws Exception`, the build still just fails. The nonzero-exit path stays as it is. It still throws "aapt failed" before any R file is deleted or test_config.properties is written, so the comment above it is still true.

As an example, take the environment with neither variable set. The command begins `aapt package -f -m --auto-add-overlay` and contains `-I /usr/share/android-framework-res/framework-res.apk`, just as now. Now set `AAPT=/opt/build-tools/aapt` and `ANDROID_FRAMEWORK_RES=/opt/platforms/android-33/framework-res.apk`. The first element becomes `/opt/build-tools/aapt` and `-I` is followed by the second path. Everything else in the command is unchanged: the `-S` order, `--extra-packages`, the output paths. With `ANDROID_FRAMEWORK_RES="  "` the blank value counts as unset and the Debian path is used.

The comments need to keep up. The usage header at the top of the file gets a line that documents the two variables. The comment on `filterValues` still describes the default aapt correctly. The lStar stripping is only needed for old frameworks, but it is harmless with newer ones, so I leave that logic alone rather than tie it to the framework choice.

A test should pin down three things. With the variables unset, the built command matches today's command element for element. With both variables set, only the first element and the argument after `-I` differ. With a nonexistent framework path, `aapt` throws before target/app-res is created and before target/test-classes/com/android/tools/test_config.properties is written.

@@ -3,6 +3,8 @@
 // Robolectric loads.
 //   java tools/AndroidPrep.java main   -> target/aars/main/*.aar into target/classes, res + R
 //   java tools/AndroidPrep.java test   -> target/aars/test/*.aar into target/test-classes
+// The environment variables AAPT and ANDROID_FRAMEWORK_RES replace the aapt executable and the
+// framework-res.apk it links against; unset or blank, the Debian locations are used.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -19,6 +21,10 @@
  */
 public class AndroidPrep {
     static final Path TARGET = Paths.get("target");
+    // Resolved once; only main mode uses them, so dedupe and test mode need neither to exist.
+    static final String AAPT = envOr("AAPT", "aapt");
+    static final String FRAMEWORK_RES = envOr("ANDROID_FRAMEWORK_RES",
+            "/usr/share/android-framework-res/framework-res.apk");
 
     public static void main(String[] args) throws Exception {
         // dedupe needs no archives, so it is checked first; any other argument than main reads
@@ -188,23 +194,40 @@
         return appRes;
     }
 
+    // An unset or blank variable keeps the default.
+    static String envOr(String name, String fallback) {
+        String v = System.getenv(name);
+        return v == null || v.isBlank() ? fallback : v.trim();
+    }
+
     static void aapt(List<String> packages, List<Path> resDirs) throws Exception {
+        // A missing framework would only show as an aapt link error after the res copy was made,
+        // so it is reported first, with the variable that overrides it.
+        if (!Files.isRegularFile(Paths.get(FRAMEWORK_RES)))
+            throw new IllegalStateException("framework-res.apk not found at " + FRAMEWORK_RES + "; set ANDROID_FRAMEWORK_RES");
         Path gen = TARGET.resolve("generated-sources/aapt");
         Files.createDirectories(gen);
         Files.createDirectories(TARGET.resolve("aapt"));
         // This must run before aapt so aapt reads the extended public.xml from the copy.
         Path appRes = pinAllTypes(resDirs);
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(List.of(AAPT, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml", "-S", appRes.toString()));
         // Library res directories come after the app's, and --auto-add-overlay lets them add
         // resources the app does not define.
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
         // --extra-packages has aapt also write an R class for each collected library package into
         // gen, and the text symbols go to target/aapt.
-        cmd.addAll(List.of("-I", "/usr/share/android-framework-res/framework-res.apk", "-J", gen.toString(),
+        cmd.addAll(List.of("-I", FRAMEWORK_RES, "-J", gen.toString(),
                 "--extra-packages", String.join(":", packages), "--output-text-symbols", "target/aapt",
                 "-F", "target/aapt/resources.ap_"));
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        // A bare name is looked up on the PATH by ProcessBuilder; when it cannot be started the
+        // message names the variable that points at another executable.
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run " + AAPT + "; set AAPT to the aapt executable", e);
+        }
         // A nonzero exit stops the build before any R file is deleted or the config is written.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
         // The committed R classes stay the R classes of their packages.
